The email chip parser checks that an annotation's offsets are non-negative, but never checks that the span actually fits inside the message text. An annotation whose count and size reach past the end of the text, or whose sum overflows, makes the parser throw from the substring call instead of declining like every other malformed annotation. The guard section is also hard to follow: it repeats the same payload lookup with fallbacks that can never run. Malformed spans should be rejected quietly with the usual empty result, and the guard logic should read as one clear sequence.

Today toAnnotations runs a chain of early returns. It resolves the RichLinkType from annotation.kind and defaults a null result to TYPE_UNSPECIFIED. It returns chqj.a unless the type is EMAIL, unless Utils.statusFlowJob gives 2, and unless annotation.state is 34. It then reads the EmailMetadata payload and returns chqj.a when there are no batch items. Finally it returns chqj.a when count or size is negative. Everything past that point assumes the span [count, count + size) is a real range of the text.

That assumption does not hold. Nothing compares the span to text.length(), so an annotation with count 5 and size 10 over the eight-character text "mail bob" passes every guard. Then text.substring(5, 15) throws StringIndexOutOfBoundsException. The header comment promises that failing a guard returns chqj.a, and a span that runs off the end is exactly the kind of malformed input those guards exist to turn away. A second case is quieter. With count 2 and size Integer.MAX_VALUE both values are non-negative, but count + size wraps to a negative number and substring throws again. The same sum is also passed on to AnnotationSpan.create. So the existing non-negative check covers only part of what a valid span needs.

The rest of the guard block is noise. The test status == 0 || status != 2 means the same as status != 2. The null-to-TYPE_UNSPECIFIED step only exists so the next line can compare against EMAIL, and a null type already differs from EMAIL. Once the method has returned on annotation.state != 34, both later conditionals on annotation.state == 34 are always true. Their DEFAULT_INSTANCE branches can never run, and batchData and email3Data always hold the same payload object. A reader has to prove all of that before trusting the code, which makes the new range check harder to place correctly.

I want to rewrite the guard section as one compact sequence. The type, status and state checks become one condition joined with ||, in the original order. Short-circuit evaluation keeps Utils.statusFlowJob from being called unless the type is EMAIL, as it is now. The payload is cast once into a single emailData local, and only after the state check. Then comes the batch-item check. Then comes one span check that covers signs, the start and the end together. After it I compute end once, and substring and AnnotationSpan.create both use start and end instead of recomputing annotation.count + annotation.size.

The span check must not overflow. If I wrote start + size > text.length(), the overflow case above would wrap negative and slip through. So I compare start > text.length() first, and then size > text.length() - start. Once start lies between zero and the length, that subtraction cannot overflow, and size is already known to be non-negative. A start equal to text.length() with size 0 stays valid, because substring accepts an empty range at the end. Nothing today rejects a zero-size span, so I leave that alone.

I also considered moving the validation into a separate helper that returns the payload or null. It would read well, but it splits one short method across two places and adds a null sentinel for no real gain. Keeping the checks inline keeps the order of the guards visible at a glance, and that order is what the header comment describes. Catching StringIndexOutOfBoundsException around substring would be smaller, but it hides the real rule. It would also leave AnnotationSpan.create open to the overflowed end if a later change moved the substring.

Let me trace the examples. With text "mail bob", count 5 and size 3, start 5 is at most 8, and size 3 is at most 8 - 5 = 3. The span is accepted, end is 8, and the display name is "bob", as today. With count 5 and size 10 the old code throws, and the new code sees 10 > 3 and returns chqj.a. With count 2 and size Integer.MAX_VALUE the old code throws on the wrapped sum, and the new code sees that size exceeds 6 and returns chqj.a. With count 9 the new code rejects at start > 8, before anything else is computed.

Everything after the guards stays as it is. The converter is still created with a null byte array and marked non-interactive first, then set to chqj.a emails and to the surface-based interactivity. The display name and the batchLabel subject keep their NullPointerException messages, the emails still come from chkd.i over the batch items, and the url logic is untouched. The only change a caller can see is that an out-of-range or overflowing span now yields chqj.a instead of an exception. The header comment has to say that the final guard requires the span to end within the text, not just to have non-negative offsets.

A test should pin down the boundaries. A span that ends exactly at text.length() is accepted. A span one character longer returns chqj.a. A start equal to the length with size 0 is accepted. A size near Integer.MAX_VALUE returns chqj.a without throwing. The existing rejections stay covered as well: a non-EMAIL kind, a status other than 2, a state other than 34, and an empty batch list.

One thing still has to be checked. The cast of annotation.payload to EmailMetadata now happens in one place, but it has the same precondition as before: it only runs when state is 34. That matches the old behaviour exactly, so no new ClassCastException becomes possible. The only difference is that the cast is no longer written twice.

@@ -1,9 +1,9 @@
 /*
  * Builds one email chip span from an EMAIL annotation over [count, count + size) of the text. The
  * guards run in this order: type EMAIL, Utils.statusFlowJob equal to 2, payload state 34, at least
- * one batch item, then non-negative offsets. Failing any of them returns chqj.a. The converter
- * then gets the covered text as its display name, batchLabel as its subject, the batch items as
- * its emails and an optional url.
+ * one batch item, then a span that is non-negative and ends within the text. Failing any of them
+ * returns chqj.a. The converter then gets the covered text as its display name, batchLabel as its
+ * subject, the batch items as its emails and an optional url.
  */
 package unnamed;
 
@@ -17,41 +17,26 @@
     public final chkd toAnnotations(Object raw, String text,
                                     ParseContext context) {
         ChatAnnotation annotation = (ChatAnnotation) raw;
-        RichLinkType linkType = RichLinkType.forNumber(annotation.kind);
-        if (linkType == null) {
-            linkType = RichLinkType.TYPE_UNSPECIFIED;
-        }
-        if (linkType != RichLinkType.EMAIL) {
-            return chqj.a;
-        }
-        int status = Utils.statusFlowJob(annotation.revision);
-        if (status == 0 || status != 2) {
-            return chqj.a;
-        }
-        if (annotation.state != 34) {
+        if (RichLinkType.forNumber(annotation.kind) != RichLinkType.EMAIL
+                || Utils.statusFlowJob(annotation.revision) != 2
+                || annotation.state != 34) {
             return chqj.a;
         }
 
-        EmailMetadata batchData;
-        if (annotation.state == 34) {
-            batchData = (EmailMetadata) annotation.payload;
-        } else {
-            batchData = EmailMetadata.DEFAULT_INSTANCE;
-        }
-        if (batchData.batchItems.size() == 0) {
+        EmailMetadata emailData = (EmailMetadata) annotation.payload;
+        if (emailData.batchItems.size() == 0) {
             return chqj.a;
         }
 
-        if (annotation.count < 0 || annotation.size < 0) {
+        int start = annotation.count;
+        int size = annotation.size;
+        // The span must lie inside the text. The end is checked without computing start + size,
+        // so large offsets cannot wrap around and slip past the check.
+        if (start < 0 || size < 0 || start > text.length()
+                || size > text.length() - start) {
             return chqj.a;
         }
-
-        EmailMetadata email3Data;
-        if (annotation.state == 34) {
-            email3Data = (EmailMetadata) annotation.payload;
-        } else {
-            email3Data = EmailMetadata.DEFAULT_INSTANCE;
-        }
+        int end = start + size;
 
         EmailChipProtoConverter converter =
                 new EmailChipProtoConverter((byte[]) null);
@@ -60,19 +45,18 @@
         converter.setEmails(chqj.a);
         converter.setInteractive(context.surface == 14);
 
-        String displayName = text.substring(annotation.count,
-                annotation.count + annotation.size);
+        String displayName = text.substring(start, end);
         if (displayName == null) {
             throw new NullPointerException("Null displayName");
         }
         converter.displayName = displayName;
 
-        if (email3Data.batchLabel == null) {
+        if (emailData.batchLabel == null) {
             throw new NullPointerException("Null subject");
         }
-        converter.subject = email3Data.batchLabel;
+        converter.subject = emailData.batchLabel;
 
-        converter.setEmails(chkd.i(email3Data.batchItems));
+        converter.setEmails(chkd.i(emailData.batchItems));
 
         // The url stays null unless header kind bit 1 is set; when it is, the url from the header
         // context passes through cgxj.b.
@@ -87,8 +71,6 @@
         }
         converter.url = emailUrl;
 
-        return chkd.l(AnnotationSpan.create(converter.build(),
-                annotation.count,
-                annotation.count + annotation.size));
+        return chkd.l(AnnotationSpan.create(converter.build(), start, end));
     }
 }
